When the new component window opens with an empty name, the Create button is already active, so a click or Enter submits a component with no name. Create should be unavailable until a name is present, from the moment the window appears, while a pre-filled name still works immediately.

The name field is filled from getDefaultName, which gives an empty name for any type other than BASIN, MET, CONTROL or TERRAIN. The create button's state is driven by insertUpdate and removeUpdate, but the listener is registered after the default name is already in the field, so no event arrives for it. A new JButton is enabled, and nothing here sets its state before the window is shown. The rule about names therefore only takes effect after the first keystroke, and since createButton is also the default button, Enter on the untouched window runs onCreate with an empty name.

I want to set the first state once, right where the listener is attached, from the length of the name field's document. Registering the listener earlier would not help by itself: the name is handed to the NameField constructor, so it would still raise no event, and createButton has to exist before the callbacks use it. Reading the document rather than calling getDefaultName again means the button reflects what the field really holds.

With an empty default, the document length is 0: today the button opens enabled, and afterwards it opens disabled. With a default such as "Basin 1", the length is 7 and the button is enabled both before and after. Swing does not fire a disabled default button on Enter, so the keyboard route closes along with the mouse route, and the comment about Enter needs to say so. Typing the first character should reach insertUpdate, which probably enables the button on a non-empty name; that still has to be checked, along with how it treats a name made only of spaces, because my test counts characters and does not trim.

A test should build the dialog for a type without a default name and find createButton disabled, then insert one character and find it enabled, then remove it and find it disabled again. A second case with a BASIN default should find the button enabled on opening.

@@ -51,7 +51,8 @@
         nameLabel.setHorizontalAlignment(11);
 
         // Pre-filled from getDefaultName, which yields an empty name for any type other than
-        // BASIN, MET, CONTROL or TERRAIN.
+        // BASIN, MET, CONTROL or TERRAIN. With an empty name the create button starts disabled;
+        // see where the document listener is registered.
         dialog.nameField = new NameField(dialog.getDefaultName(), DataFormats.ForecastDefaults.getValue());
         nameLabel.setLabelFor(dialog.nameField);
         // The default name is selected so that typing replaces it rather than appending to it.
@@ -163,6 +164,10 @@
         // createButton.setEnabled; the default name was set before this point, so it raises no
         // update event.
         dialog.nameField.getDocument().addDocumentListener(this.owner);
+        // With no event for the default name, the button's first state has to be set here. A new
+        // JButton is enabled, which would let an empty default name be submitted untouched.
+        boolean hasName = dialog.nameField.getDocument().getLength() > 0;
+        dialog.createButton.setEnabled(hasName);
         dialog.pack();
 
         // Fix the dialog width, keeping the packed height
@@ -174,7 +179,8 @@
         // Both constructors create the dialog non-modal; it is made modal here, before setVisible,
         // so showing it blocks until close() hides it.
         dialog.setModal(true);
-        // Pressing Enter fires createButton, so onCreate runs with whatever name is typed.
+        // Pressing Enter fires createButton, so onCreate runs with the name as typed. Swing ignores
+        // Enter while the default button is disabled, so an empty default name is not submitted.
         dialog.getRootPane().setDefaultButton(dialog.createButton);
         dialog.setLocationRelativeTo(dialog.getParent());
         dialog.setVisible(true);
